With a multi-color spec, the indeterminate linear indicator shows only the first two colors. After a start or reset, one color shift happens and then nothing more: segmentIndex never moves on and nothing re-arms the shift on later repeats. A spec with a single color is worse. Its first shift reads index 1 and throws. A changed spec is also never picked up. The segments should keep cycling through every spec color, one new color per 333 ms repeat, wrapping around at the end. Single-color specs must work, and a spec change should restart the colors cleanly.

The drawable animates a float from 0 to 1 over 333 ms, repeating forever. Every frame the ANIMATION_FRACTION setter recomputes the six segment endpoints. When restartRequested is set and positions[3] is below 1, it moves the three segment colors one slot to the right and writes into slot 0 the spec color at segmentIndex, blended with the drawable's color. It then clears restartRequested. The only place that sets restartRequested is resetIndicator, which startAnimator and resetAnimation call. resetIndicator also pins segmentIndex to 1 and fills all segment colors with the blend of spec.colors[0].

So the whole color story of a run is short. Take a spec with colors A, B and C, and write A' for A blended with the drawable color. After the reset the segments are A', A', A'. On the first frame where positions[3] is below 1, they become B', A', A'. From then on nothing touches segmentColors again. segmentIndex is never changed outside resetIndicator, and restartRequested stays false until the next reset. C is never shown, and the indicator settles on two colors for as long as it runs. A multi-color spec exists to cycle colors, so this is the gap.

The single-color case is a real crash, not a cosmetic issue. With spec.colors of length 1, resetIndicator arms a shift and sets segmentIndex to 1. As soon as the setter's shift condition holds, it evaluates spec.colors[1] and throws ArrayIndexOutOfBoundsException from inside the animation frame. The field's default of 1 is harmless only because restartRequested starts false.

The animator already reports the cycle boundary I need. It repeats every 333 ms, and ValueAnimator calls onAnimationRepeat on its listeners each time. My plan is to re-arm the shift on every repeat and advance segmentIndex after each shift, wrapping modulo spec.colors.length. Each repeat then pushes one new spec color in at slot 0, and the oldest drops off slot 2. That matches the existing comment's description of a shift, applied on every cycle instead of once.

I considered keeping the logic inside the setter, for example by watching for the fraction to wrap from near 1 back to near 0. That means comparing against the previous fraction. It breaks when frames are skipped or when the animator is started again with the same object, because the fraction then jumps to 0 for reasons other than a repeat. The repeat callback states exactly what I mean. I also considered advancing segmentIndex in the repeat callback rather than after the shift. But resetIndicator sets the index that the first shift should use, so advancing right after the color is consumed keeps one rule for both the reset path and the repeat path. The index always names the color that the next shift will bring in.

To keep that rule in one place, I am moving the shift body out of the anonymous Property into a package-private method on the drawable, shiftSegmentColors. It does the same three slot moves, the same blend call and the same flag reset, and then adds the modulo advance of segmentIndex. The setter keeps its condition and just calls the method. The new method's comment keeps the explanation that used to sit inline and says the shift happens at most once per reset or repeat. A second small method, onCycleRepeated, only sets restartRequested. The repeat listener calls it, so the repeat behaviour has a name of its own.

For the listener I am using AnimatorListenerAdapter from android.animation, the same package ObjectAnimator comes from, and overriding only onAnimationRepeat. It is added inside the same lazy block that builds the animator, so it is registered exactly once, like the existing AnimatorEndListener2. I am not replacing or wrapping AnimatorEndListener2. It probably deals with the end of the animation, and it receives its callbacks as before. This needs imports for Animator and AnimatorListenerAdapter.

resetIndicator changes in one way: segmentIndex becomes 1 % spec.colors.length instead of a literal 1. For any spec with two or more colors this is still 1, so the first shift after a reset still brings in the second color exactly as today. For a one-color spec it is 0. The first shift then blends spec.colors[0] again, which is the color already everywhere, so nothing visible changes and nothing is read out of bounds. After that shift, (0 + 1) % 1 is 0 again, so every later repeat stays in bounds too. Shifting the same color into a one-color strip is a harmless no-op. I would rather keep that uniform path than special-case length 1.

invalidateSpec is empty today. If the spec's colors change, the drawable keeps showing the old blends, and segmentIndex may point past the end of a shorter new array. The next armed shift would then throw, and that can now happen on any repeat. So invalidateSpec will call resetIndicator, which refills the strip from the new first color and recomputes segmentIndex from the new length. resetIndicator dereferences drawable, and invalidateSpec can probably be reached before a drawable is attached, so the call is guarded by a null check on drawable. Without a drawable there is nothing to recolor yet, and the next start resets anyway.

Some comments become false and have to be corrected. The file header says a start arms a single color shift. It will now say that each repeat arms another shift, so the segments keep cycling. The javadoc on ANIMATION_FRACTION gains a sentence saying that an armed shift pushes the next spec color in. The comments on segmentIndex and restartRequested will say the index wraps and stays within the spec colors, and that the flag is set by resetIndicator and by every repeat.

Here is the three-color example under the new lines. The reset gives A', A', A' with segmentIndex 1. The first eligible frame gives B', A', A' and moves the index to 2. After the first repeat, the next eligible frame gives C', B', A' and the index wraps to 0. After the second repeat we get A', C', B' with the index at 1, and the pattern continues indefinitely. Under the present lines the same run stays at B', A', A' after the first frame. For a one-color spec the present lines throw on the first eligible frame. The new lines keep A', A', A' throughout.

Some edge cases. positions[3] is computed from fraction plus 0.49925038. With fraction at most about 0.5 within a 333 ms cycle, positions[3] is probably below 1 on most frames, so the shift lands on the first frame after each repeat, as the first shift already does after a reset. A cancel followed by a start goes through resetIndicator, so cycling restarts from the first color. The repeat listener does not fire on cancel. requestCancelAfterCycle and registerCompleteCallback stay unsupported and unchanged. startAnimator still resets before starting and still builds the animator only once.

A test should pin down the cycling order. Use a spec of three distinct colors, call startAnimator, and drive the property setter with a fraction such as 0.5. That gives a playTime of 166, which is enough to satisfy the shift condition. The colors should read B', A', A'. Call onCycleRepeated, set the fraction again, and expect C', B', A'. One more repeat should bring A' to the front. A second test should use a one-color spec, run a reset, a frame, a repeat and a frame, and assert there is no exception and every slot holds the single blended color. A third should shorten the spec's colors, call invalidateSpec, and check that the strip is refilled and the next shift stays in bounds.

@@ -3,10 +3,13 @@
  * ANIMATION_FRACTION property on every frame. The property setter recomputes six segment
  * endpoints, may shift the segment colors, and invalidates the drawable. startAnimator builds an
  * infinite 333 ms animator only once. Every start first calls resetIndicator, which fills all
- * segment colors with one blended starting color and arms a single color shift.
+ * segment colors with one blended starting color and arms a color shift. Each repeat of the
+ * animator arms another shift, so the segments keep cycling through every color of the spec.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
@@ -22,7 +25,8 @@
     /**
      * The setter is the per-frame hook. Endpoints 0 and 5 stay pinned at 0 and 1. Pairs 1–2 and
      * 3–4 are interpolated from the same fraction, the second pair with a fixed offset added, so
-     * the two pairs move out of step.
+     * the two pairs move out of step. When a color shift is armed, the first eligible frame pushes
+     * the next spec color into the segments.
      */
     public static final Property<LinearIndeterminateDrawable, Float> ANIMATION_FRACTION =
             new Property<LinearIndeterminateDrawable, Float>(Float.class, "animationFraction") {
@@ -45,24 +49,19 @@
                     positions[5] = 1.0F;
                     // Shift the segment colors once the trailing segment has started moving
                     if (object.restartRequested && positions[3] < 1.0F) {
-                        // Colors move one slot to the right and the oldest drops off. Slot 0 gets
-                        // the spec color at segmentIndex blended with the drawable's color. The
-                        // flag is cleared, so this happens at most once per reset.
-                        int[] colors = (int[]) object.segmentColors;
-                        colors[2] = colors[1];
-                        colors[1] = colors[0];
-                        colors[0] = ColorBlender.blend(object.spec.colors[object.segmentIndex], ((ProgressDrawable) object.drawable).color);
-                        object.restartRequested = false;
+                        object.shiftSegmentColors();
                     }
                     ((ProgressDrawable) object.drawable).invalidateSelf();
                 }
             };
     public float animationFraction;
 
-    // Index into the spec colors used for the next segment color
+    // Index into the spec colors used for the next segment color. It advances after every shift
+    // and wraps back to 0 after the last spec color, so it always stays within spec.colors.
     public int segmentIndex = 1;
     /**
-     * Set by resetIndicator and cleared after the color shift in the property setter.
+     * Set by resetIndicator and on every repeat of the animator, and cleared after the color shift
+     * in the property setter.
      */
     public boolean restartRequested;
 
@@ -100,8 +99,15 @@
         resetIndicator();
     }
 
+    /**
+     * The spec colors may have changed in number or order, so the segments start over from the
+     * first color and segmentIndex is recomputed for the new array.
+     */
     @Override
     public void invalidateSpec() {
+        if (drawable != null) {
+            resetIndicator();
+        }
     }
 
     @Override
@@ -114,22 +120,53 @@
             animator.setInterpolator(null);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.addListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                            onCycleRepeated();
+                        }
+                    });
+            animator.addListener(
                     new AnimatorEndListener2(this));
         }
 
-        // Resetting before start makes the first frames use the starting color and arms one color
-        // shift.
+        // Resetting before start makes the first frames use the starting color and arms the first
+        // color shift; every repeat arms the next one.
         resetIndicator();
         animator.start();
     }
 
     public void resetIndicator() {
         restartRequested = true;
-        segmentIndex = 1;
+        // The first shift brings in the second spec color, or the only one for a one-color spec
+        segmentIndex = 1 % spec.colors.length;
         // Make sure the color resets to the very beginning color
         int accent = spec.colors[0];
         int background = ((ProgressDrawable) drawable).color;
         int blend = ColorBlender.blend(accent, background);
         Arrays.fill((int[]) segmentColors, blend);
     }
+
+    /**
+     * Moves the segment colors one slot to the right, dropping the oldest, and puts the spec color
+     * at segmentIndex, blended with the drawable's color, into slot 0. segmentIndex then moves on
+     * to the next spec color, wrapping back to the first after the last. The flag is cleared, so
+     * this happens at most once per reset or repeat.
+     */
+    void shiftSegmentColors() {
+        int[] colors = (int[]) segmentColors;
+        colors[2] = colors[1];
+        colors[1] = colors[0];
+        colors[0] = ColorBlender.blend(spec.colors[segmentIndex], ((ProgressDrawable) drawable).color);
+        segmentIndex = (segmentIndex + 1) % spec.colors.length;
+        restartRequested = false;
+    }
+
+    /**
+     * Called on every repeat of the animator. Arms the next color shift so that the segments keep
+     * cycling through the spec colors instead of stopping after the first shift.
+     */
+    void onCycleRepeated() {
+        restartRequested = true;
+    }
 }
